The point card gets stuck whenever a fetch fails or the screen opens with no usable number. When the stored number is missing or already past its renewal time, showing the card only raises the warning and starts no fetch. When a fetch fails, the warning appears and nothing happens again until the user taps. The card should fetch by itself when it is shown without a valid number, and it should retry failed fetches on its own. Retries should wait longer after each failure in a row, so an unreachable server is not hammered.

Today show reads the store, paints the number and turns the warning on when the number is null or when a non-zero renew lies at or before now. It then clears the handler and posts a ReloadRunnable only when the number is present and renew lies in the future. Nothing is scheduled for the two warning cases. The old comment even says so: with now 10 000 and renew 9 000 the warning comes on and no timer is posted. The card then sits showing an expired number until the user taps refresh or the warning.

Failures behave the same way. onError posts a runnable that only calls setWarningVisible(true). After that no timer exists when the renewal timer started the fetch, because that timer has already fired. In that case the card never recovers without a tap. For a screen whose whole job is to keep a scannable number current, both gaps matter. A user standing at a till should not have to know that the warning is tappable.

For a missing or due number, I make show start a fetch immediately. I do this by posting a ReloadRunnable with no delay rather than calling reload directly. The activity calls show from both onCreate and onStart. The removeCallbacksAndMessages(null) at the start of the second call then drops the first call's still-queued fetch, just as it already drops a duplicate renewal timer. Only one request goes out.

The immediate fetch must not happen when the repaint itself comes from a fetch result. Otherwise a server that hands back a number that is already due would set up a tight loop: success, repaint, due, fetch, success. So I split show. The public show clears stopped, resets the backoff and calls a private render with fetchIfDue true. The success path in reload calls render with false. In the false case a due or missing result leads to a delayed retry instead of an immediate one.

For the retries I keep a retryDelay field. It starts at five seconds and doubles after every scheduled retry, with a cap of five minutes. The cap keeps a long outage from pushing retries out to hours. Doubling is the backoff the request describes, and it needs no extra state beyond the one long. All reads and writes of retryDelay happen on the main thread. They happen in show, in render, in the click handlers and inside runnables posted to the main-looper handler, so no synchronisation is needed.

The delay resets in three situations. It resets when show runs, because the screen has returned and it is fair to start fresh. It resets when render finds a fresh number, because the run of failures is over. It resets on a refresh tap or a warning tap, because the user asked explicitly. If that manual fetch fails, the next automatic attempt follows after the short first delay and not after whatever the backoff had reached.

Scheduling a retry keeps a reference to the posted runnable in pendingRetry and removes the previous one first. If two fetches are in flight and both fail, for example a tap while a retry's own fetch is running, only one retry stays armed. I considered clearing the whole handler in onError, as show does. That would throw away a success result that another fetch had already queued, and it would also cancel a still-valid renewal timer when a manual refresh of a fresh number fails. Removing only the previous retry touches nothing else.

A renewal timer and a retry can then both be pending. That happens when the user refreshes a fresh number and the fetch fails. Whichever fires first fetches. A success repaints through render, which clears the handler and so cancels the other. The cost is at most one extra request, and that is acceptable.

render keeps the existing behaviour for the fresh case: the postDelayed with store.renew - now, with the old example of renew 70 000 and now 10 000 giving 60 000 ms. A renew of 0 with a stored number still shows no warning. It is neither due nor in the future, so no timer, fetch or retry is armed, as before. The warning condition is now held in a local due flag. The same flag chooses between the immediate fetch and the retry.

stop still sets stopped and clears the handler, which removes any pending retry as well. It also nulls pendingRetry so that no stale reference is kept. The stopped checks inside the posted result runnables keep working, so a failure reported after stop neither raises the warning nor schedules a retry. That matters because a retry scheduled after stop would otherwise fetch in the background.

Here are two examples. Suppose now is 10 000, renew is 9 000 and the number is "123". Under the present lines the warning comes on and nothing else happens. Under the new lines the warning comes on and a fetch is posted at once. If that fetch fails, the warning stays and a retry is armed for 5 000 ms. Further failures arm retries after 10 000, 20 000 and so on, up to 300 000. Now suppose a success arrives at now 12 000 with renew 70 000. The warning goes off, a 58 000 ms renewal timer is posted and the backoff is back at 5 000.

Callers keep compiling unchanged. The static reload(PointCardController) is untouched in signature, and ReloadRunnable and the activity still call it. show keeps its name, but it now starts a network fetch when the stored number is missing or due, and failures now lead to automatic refetches. The header comment is updated to describe both. The comment in show about the 9 000 example is rewritten, because that example now posts a fetch.

A test should pin down several cases. With a stored null number, show leads to exactly one fetch even after two show calls in a row. A failing store produces fetches spaced at 5, 10 and 20 seconds and never beyond 300 seconds. A success carrying a due number does not refetch immediately. A refresh tap after several failures brings the next retry back to 5 seconds. After stop, neither a late error nor a queued retry triggers a fetch.

@@ -1,10 +1,11 @@
 /*
  * Keeps the point card view in step with the stored barcode number. show paints the number and the
- * warning, then arms one main-thread timer for the renewal time. reload asks the store for a new
- * number; on success it repaints through show, and on failure it raises the warning. All view work
- * runs on the main looper's handler. The stopped flag, set by stop and cleared by show, makes late
- * results do nothing, so stop must be called when the view leaves the screen and show when it
- * returns.
+ * warning, then arms one main-thread timer for the renewal time, or fetches at once when the number
+ * is missing or due. reload asks the store for a new number; on success it repaints, and on failure
+ * it raises the warning and retries later, waiting twice as long after each further failure in a
+ * row. All view work runs on the main looper's handler. The stopped flag, set by stop and cleared
+ * by show, makes late results do nothing, so stop must be called when the view leaves the screen
+ * and show when it returns.
  */
 package jp.co.valvilio.rennevia.partnersdk;
 
@@ -31,6 +32,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean stopped;
+    /** Wait before the first automatic retry after a failed fetch. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    /** Upper bound for the retry wait, which doubles after each failure in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
+    /** Wait before the next automatic retry; only touched on the main thread. */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /** The retry armed after the latest failure, so a newer failure replaces it. */
+    private ReloadRunnable pendingRetry;
 
     PointCardController(RPCPointCardLayout layout) {
         this.layout = layout;
@@ -38,37 +47,74 @@
     }
 
     /**
-     * Shows the stored number and schedules the next renewal.
+     * Shows the stored number and schedules the next renewal, or fetches at once when the number
+     * is missing or due.
      */
     void show() {
         stopped = false;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        render(true);
+    }
+
+    /**
+     * Paints the stored number and arms the next fetch. A missing or due number is fetched at once
+     * when fetchIfDue is set; after a fetch it is retried after the current wait instead, so a
+     * server handing out due numbers is not asked again in a tight loop.
+     */
+    private void render(boolean fetchIfDue) {
         BarcodeNumberStore store = BarcodeApi.instance.getBarcodeNumberStore();
         long now = System.currentTimeMillis();
         layout.setBarcodeNumber(store.number);
         // A renew of 0 means no renewal time, so a stored number then never shows the warning.
-        // E.g. now 10 000 and renew 9 000 turn the warning on, and the check below posts no timer.
-        layout.setWarningVisible(store.number == null || (store.renew != 0 && store.renew <= now));
-        // Drops earlier timers and queued results, so repeated show calls (onCreate and onStart
-        // both call it) leave at most one timer.
+        // E.g. now 10 000 and renew 9 000 turn the warning on and lead to a fetch below.
+        boolean due = store.number == null || (store.renew != 0 && store.renew <= now);
+        layout.setWarningVisible(due);
+        // Drops earlier timers, retries and queued results, so repeated show calls (onCreate and
+        // onStart both call it) leave at most one timer or fetch.
         handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
         if (store.number != null && store.renew > now) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
             // Fires after the remaining time; e.g. renew 70 000 and now 10 000 give a delay of 60
             // 000 ms.
             handler.postDelayed(new ReloadRunnable(this), store.renew - now);
+        } else if (due) {
+            if (fetchIfDue) {
+                // Posted rather than run, so a second show call drops the first one's fetch.
+                handler.post(new ReloadRunnable(this));
+            } else {
+                scheduleRetry();
+            }
         }
     }
 
     void onRefreshClicked() {
+        retryDelay = FIRST_RETRY_DELAY_MS;
         reload(this);
     }
 
     void onWarningClicked() {
+        retryDelay = FIRST_RETRY_DELAY_MS;
         reload(this);
     }
 
     void stop() {
         stopped = true;
         handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+    }
+
+    /**
+     * Arms one retry after the current wait, replacing an earlier one, and doubles the wait for
+     * the next failure up to the limit; e.g. 5 000, then 10 000, then 20 000 ms.
+     */
+    private void scheduleRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new ReloadRunnable(this);
+        handler.postDelayed(pendingRetry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     static void reload(PointCardController controller) {
@@ -82,9 +128,10 @@
                 if (current != null) {
                     current.handler.post(() -> {
                         // Checked on the main thread when the posted work runs, so a number that
-                        // arrives after stop is ignored.
+                        // arrives after stop is ignored. A number that is already due is retried
+                        // later rather than fetched again at once.
                         if (!current.stopped) {
-                            current.show();
+                            current.render(false);
                         }
                     });
                 }
@@ -96,9 +143,10 @@
                 if (current != null) {
                     current.handler.post(() -> {
                         // Same check as for success: a failure reported after stop leaves the view
-                        // untouched.
+                        // untouched and arms no retry.
                         if (!current.stopped) {
                             current.layout.setWarningVisible(true);
+                            current.scheduleRetry();
                         }
                     });
                 }
